Building the list of contracts that move to the upgraded class is clumsy. A new class record starts with no contract list. Callers must create a list, build each entry and set three ids by hand, then attach the list. I want a single call that adds one contract entry to the new class. It should work even when no list exists yet.

Today `NewClassInfo` holds its contract entries in `classContractRS`, a `List<ClassContractR>` that starts as null. The only ways to reach it are `getClassContractRS` and `setClassContractRS`. To add one entry, a caller has to check for null, create an `ArrayList`, call `setClassContractRS`, construct a `ClassContractR` and call its three setters. Only then can it add the entry. The upgrade request in the presenter is probably built from a loop over the selected students, so this sequence ends up written out by hand wherever the bean is filled. Forgetting the list creation leaves `getClassContractRS` returning null. The field's own comment already says the list is shared by reference. So the bean, not every caller, is the natural owner of "append one entry".

I add one method to `NewClassInfo`. It takes the contract id, student id and potential-customer id, creates the list if none has been set, appends a fresh `ClassContractR` filled from those three strings, and returns it. Returning the entry lets a caller adjust it later without searching the list.

One alternative is to give `ClassContractR` an all-fields constructor. That would still leave callers to manage the null list, so it only solves half the problem. Another is to initialise the field eagerly to an empty list. That would change what `getClassContractRS` returns on a fresh object, from null to an empty list, and possibly what a JSON serializer writes. I want to leave that alone. Lazy creation inside the new method keeps the getter and setter behaving exactly as now. `ArrayList` needs an import next to the existing `List` import.

Edge cases: if a caller has already set a list through `setClassContractRS`, the method appends to that same list. The caller's reference sees the new entry, which matches the by-reference behaviour the field comment describes. If that list is unmodifiable, the `add` throws `UnsupportedOperationException`, just as a direct add on the returned list would. I let it propagate rather than silently replacing the caller's list. Null ids are stored as given, like the setters do. No field is added, so the request body sent to the server keeps its shape. The method name is not a getter or setter, so bean-style serializers probably ignore it. I update the field comment to say the list starts null and that the new method creates it.

Example: on a fresh `NewClassInfo`, `getClassContractRS()` returns null today. With the new lines, calling `addClassContract("c1", "s1", "p1")` and then `addClassContract("c2", "s2", "p2")` makes `getClassContractRS()` return a list of size 2. Its first entry has contract id "c1", student id "s1" and potential-customer id "p1", and the second holds the "c2" values, in call order. If a list with one existing entry was set first, the same two calls leave it with three entries. A test should pin down the lazy creation, the insertion order, appending to a list supplied through the setter, and that the returned object is the one stored in the list.

@@ -7,6 +7,7 @@
  */
 package com.rennevio.teacher.Model.coursemanagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +113,8 @@
         private String packageId;
         /**
          * Stored and returned by reference with no copy, so adding to the list returned by
-         * getClassContractRS changes this object's contents.
+         * getClassContractRS changes this object's contents. Starts as null; addClassContract
+         * creates it on first use.
          */
         private List<ClassContractR> classContractRS;
 
@@ -162,6 +164,24 @@
 
         public void setClassContractRS(List<ClassContractR> classContractRS) {
             this.classContractRS = classContractRS;
+        }
+
+        /**
+         * Appends one contract entry built from the given ids, creating the list first when none
+         * has been set, and returns the new entry. A list set through setClassContractRS is
+         * appended to in place.
+         */
+        public ClassContractR addClassContract(String contractId, String studentId,
+                String potentialCustomerId) {
+            if (classContractRS == null) {
+                classContractRS = new ArrayList<>();
+            }
+            ClassContractR contract = new ClassContractR();
+            contract.setContractId(contractId);
+            contract.setStudentId(studentId);
+            contract.setPotentialCustomerId(potentialCustomerId);
+            classContractRS.add(contract);
+            return contract;
         }
 
         /**
